The commodity chooser on the quote list screen shows its names in whatever order the singleton's commodity index map happens to iterate. If that map is hash-based, the order has nothing to do with the quote list: a commodity near the top of the list can show up at the end of the chooser. It may also shift after a list update. The chooser should list commodities in the same order as their rows in the quote list, and that order should stay stable and predictable between refreshes. Users scan the chooser to jump within the list, so a mismatched order makes it awkward to use.

Today both `initView` and `updateQuoteListData` fill `mCommodityNameList` the same way. They fetch `mCommodityIndexMap` from `EsQuoteListData`, clear the name list, and add every key from `mCommodityIndexMap.keySet()`. The field's own comment states that the chooser names come "in the map's own iteration order". That list then goes to `configCommodityChooseRecyclerView`, so what the user sees in the chooser is exactly the key-set iteration order.

The presenter does not know what kind of map the singleton hands back. If it is a `HashMap`, the iteration order follows hash buckets and has no relation to the order of contracts in the quote list. It can also change when the map is rebuilt with different contents. If the map happens to preserve insertion order, the chooser may already look right, but only by luck. The presenter has no say in it.

The map's values are indices, and `getIndexOfSwitchCommodity` returns that index for a name. The view probably uses that value to scroll the quote list to the commodity after a choice in the chooser, so the index is probably the row where the commodity's contracts begin. Sorting the chooser names by their index therefore puts them in the same top-to-bottom order as the quote list. That is what I want the chooser to show, and it needs nothing beyond the map the presenter already holds.

Here is a concrete case. Suppose the map holds SR → 12, AP → 0 and CF → 5. Under the present code the chooser shows these three names in whatever order the map yields, which could be SR, CF, AP or any other permutation. With the ordering applied, the chooser always shows AP, CF, SR, matching rows 0, 5 and 12 of the quote list. If two names share an index, say MA → 3 and FG → 3, I break the tie by name, which gives FG then MA. That way the order never falls back on the map's iteration. Entries whose index is null go last, and a null name sorts after any real name. The comparator then stays total instead of throwing on an unboxing or a `compareTo` call.

One alternative is to ask the singleton for a sorted structure or to change `getCommodityIndexMap` to return a sorted map. That touches another class and possibly other callers of that map, and a map sorted by key would give alphabetical order, not list order. Another alternative is to sort the name strings alphabetically with `Collections.sort` on the name list alone. That is simpler, but it still does not match the quote list. Sorting map entries by value is the ordering that actually lines the chooser up with the rows, so I do that inside the presenter.

The two fill sites do the same work, so I pull the refill into one private helper. The helper copies the map's entries into a list, sorts it with a static comparator, then clears `mCommodityNameList` and adds each key in order. Both `initView` and `updateQuoteListData` call it right after fetching the map, so the two paths cannot drift apart. The comparator is a `private static final` field built as an anonymous `Comparator`. This matches the file's existing pre-lambda style, where everything is written with explicit types. I add `java.util.Collections` and `java.util.Comparator` to the imports for it.

The in-place refill has to stay. The existing comment in `initView` explains that the list is cleared and refilled rather than replaced, so any holder of the same list object sees the new names. The view was configured with this very list object, so replacing the reference would break that. The helper keeps the clear-then-add pattern, and I move that explanation into the helper's comment, where it now applies to both paths.

There is a small change in sequence inside `updateQuoteListData`. The present code clears the name list before fetching the map, and the new code fetches the map first and then clears and refills. If the fetch succeeds, the outcome is the same list object holding the names, only in index order. If `getCommodityIndexMap` returned null, both versions fail with a null pointer when reading the map, so that behaviour does not change. I am not adding a null guard; that is not what this task is about.

`getIndexOfSwitchCommodity` deserves a short comment. Once the chooser is sorted, a name's position in the chooser is no longer tied to anything. The value that matters is the index looked up for the name, and that method already does the lookup through `EsQuoteListData`, so its behaviour stays exactly as it is. The comment just makes clear that the chooser position must not be used in place of the looked-up index.

The comments need care because some become false. The header says the presenter copies commodity names into local lists; it should now say the chooser names are ordered by index. The field comment on `mCommodityIndexMap` explicitly promises map iteration order, and that is exactly what changes, so I rewrite it.

Nothing else a caller sees changes. `configQuoteRecyclerView` still receives the same contract list, and `updateQuoteList` still rebuilds the chooser, scrolls and reconfigures the quote list in the same sequence. `getIndexOfSwitchCommodity` returns the same values. The fragment constructs the presenter through `new QuotePresenter(this)` and talks to it through `QuoteContract.Presenter`, and neither the constructor nor any interface method changes shape. The only visible difference is the order of strings in the list handed to `configCommodityChooseRecyclerView`.

On edge cases: an empty map gives an empty chooser, as before. A map with a single entry gives that single name. Ties and nulls are handled by the comparator as described. `Collections.sort` is stable, but stability does not matter here because ties are fully broken by name.

A test should pin down four things. Given a map of SR → 12, AP → 0, CF → 5, the list passed to `configCommodityChooseRecyclerView` after `initView` must be AP, CF, SR. For equal indices the names must come out alphabetically. After `updateQuoteList`, the chooser list must be the same object the view received from `initView`, now holding the reordered names. A null index should land that entry at the end without an exception.

I also want to confirm the assumption that the index values follow quote-list row order. If the singleton assigned them some other way, the chooser would still be stable and deterministic, but it would not mirror the list. That still has to be checked against `EsQuoteListData`, though the scroll-to-commodity use of `getIndexOfSwitchCommodity` makes it very likely.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a quote list screen. It first sets a plate with parent "CHN" and number "ZCE" on
- * the shared EsQuoteListData singleton. It then copies that singleton's contracts and commodity
- * names into local lists and hands them to the view. Visible row ranges and single rows are
+ * the shared EsQuoteListData singleton. It then copies that singleton's contracts into a local
+ * list, and its commodity names into a chooser list ordered by each name's index so the chooser
+ * reads in the same order as the quote list, and hands them to the view. Visible row ranges and
+ * single rows are
  * subscribed to, or unsubscribed from, live quotes through EsQuoteUtil and EsDataApi, using each
  * row's contract number. updateQuoteList re-reads the singleton and rebuilds the view, while
  * updateQuoteItem maps a contract number back to its row for a single refresh. The index-based
@@ -18,6 +20,8 @@
 import com.example.myzce.utils.AppRoutingTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,34 @@
     List<String> mCommodityNameList = new ArrayList<>();
 
     /**
-     * Maps commodity name to index; its key set supplies the chooser names, in the map's own
-     * iteration order.
+     * Maps commodity name to index; its key set supplies the chooser names, ordered by index
+     * rather than by the map's own iteration order.
      */
     Map<String, Integer> mCommodityIndexMap;
+
+    /**
+     * Orders chooser entries by their index, so commodities appear in the chooser in the same
+     * sequence as in the quote list. Names break ties so the order never depends on the map, and
+     * entries without an index go last.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> COMMODITY_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    Integer lhsIndex = lhs.getValue();
+                    Integer rhsIndex = rhs.getValue();
+                    if (lhsIndex == null && rhsIndex != null) {
+                        return 1;
+                    }
+                    if (lhsIndex != null && rhsIndex == null) {
+                        return -1;
+                    }
+                    if (lhsIndex != null && !lhsIndex.equals(rhsIndex)) {
+                        return lhsIndex < rhsIndex ? -1 : 1;
+                    }
+                    return compareNames(lhs.getKey(), rhs.getKey());
+                }
+            };
 
     public QuotePresenter(QuoteContract.View view) {
         mView = view;
@@ -81,10 +109,7 @@
         mCommodities = EsQuoteListData.getInstance().getAllCommodity();
 
         mCommodityIndexMap = EsQuoteListData.getInstance().getCommodityIndexMap();
-        // The name list is cleared and refilled in place rather than replaced, so any holder of
-        // this list object sees the new names.
-        mCommodityNameList.clear();
-        mCommodityNameList.addAll(mCommodityIndexMap.keySet());
+        refillCommodityNameList();
 
         mView.configQuoteRecyclerView(mSContractArrayList);
         mView.configCommodityChooseRecyclerView(mCommodityNameList);
@@ -104,6 +129,8 @@
 
     @Override
     public int getIndexOfSwitchCommodity(String commodityName) {
+        // The chooser is sorted, so a name's position in it is not its index; the index is always
+        // looked up by name.
         return EsQuoteListData.getInstance().getCommodityIndex(commodityName);
     }
 
@@ -149,9 +176,37 @@
     private void updateQuoteListData() {
         mSContractArrayList = EsQuoteListData.getInstance().getAllContract();
         mCommodities = EsQuoteListData.getInstance().getAllCommodity();
+        mCommodityIndexMap = EsQuoteListData.getInstance().getCommodityIndexMap();
+        refillCommodityNameList();
+    }
+
+    /**
+     * Refills the chooser names from mCommodityIndexMap, sorted by each name's index. The list is
+     * cleared and refilled in place rather than replaced, so any holder of this list object,
+     * including a view configured with it earlier, sees the new names.
+     */
+    private void refillCommodityNameList() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(mCommodityIndexMap.entrySet());
+        Collections.sort(entries, COMMODITY_ORDER);
+
         mCommodityNameList.clear();
-        mCommodityIndexMap = EsQuoteListData.getInstance().getCommodityIndexMap();
-        mCommodityNameList.addAll(mCommodityIndexMap.keySet());
+        for (Map.Entry<String, Integer> entry : entries) {
+            mCommodityNameList.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Alphabetical tie-break for chooser names; a missing name sorts after any real one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
